When the block button is pressed, its press highlight fills a square-cornered rectangle, so it shows past the rounded corners of the background. The highlight and the tappable area should follow the same rounded outline as the background, with the resting look and margins kept, so the button reads as one shape.

The modifier chain starts from `padded`, draws `backgroundBrush` with `shape`, and then adds `clickable`. The `shape` argument of `background` only limits what `background` itself paints; it does not clip anything that comes later in the chain. `clickable` draws its indication over its own layout bounds, which are a plain rectangle. The brush therefore stops at the curve, while the press highlight carries on into the four corners.

`RoundedCornerShape(6)` is a percentage of the shorter side. For a button measuring 200 by 40 dp, the radius is 2.4 dp. At present, a press tints the small area outside that curve in each corner, although the brush leaves it unpainted. With the clip in place, the highlight ends on the same 2.4 dp curve. If a wrapped label makes the button 100 dp tall, the radius grows to 6 dp, so the mismatch is easier to see today, and the clip follows the larger radius without further work.

I put `clip(shape)` directly after the padding and before both `background` and `clickable`. Clipping after `clickable` would not help, because that would not enclose the indication. Clipping before `padded` would round the outer margin instead of the button. Since the clip already cuts the background to `shape`, `background` can take the brush alone, and the outline is then stated once. The alternative is a custom indication that knows about the shape, which is far more machinery for the same result.

The clip does not affect measurement, so the button's size and margin stay as they are. It does take part in hit testing, so a tap in a corner outside the curve normally no longer counts, except where Compose extends a small target to its minimum touch size. The clip also applies to the button's content, so I still have to check that no label draws beyond the box. A test should hold the button pressed and confirm that a corner pixel keeps the colour behind the button, then confirm that a tap at the centre still runs `ItemClickHandler` once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,13 @@
             // The Int overload takes a percentage, so the corners are rounded by 6 percent of the
             // shape's size.
             val shape = RoundedCornerShape(6)
-            // Padding comes before the background, so the padded margin lies outside both the
-            // colored area and the click target.
+            // Padding comes before the clip, so the padded margin lies outside both the colored
+            // area and the click target. The clip comes before the background and clickable, so
+            // the brush and the press indication both end at the same rounded outline; a shape
+            // given to background alone would leave the indication with square corners.
             val modifier = padded
-                .background(backgroundBrush, shape)
+                .clip(shape)
+                .background(backgroundBrush)
                 .clickable(onClick = ItemClickHandler(view, block))
             // Box layout node wrapping the clickable label
             composer.startReplaceableGroup(733328855)
